Failure events pile up in the event storage without any bound: every event with a new uid adds another entry to the preferences file, however many are already there. If events are added faster than they are deleted, the file keeps growing, and so does the work of saving it.

Let whoever creates the provider set an optional maximum number of stored entries, at least 1. At the maximum, an event with a new uid is dropped with a logged warning, while a known uid still overwrites its entry. Entries already stored are never trimmed. Existing Kotlin and Java callers keep unlimited storage.

Today addEvent checks closed, logs the uid and then calls putString with event.uid and event.serializedEvent. Nothing between those steps looks at how much is already stored. Only a repeated uid keeps the entry count steady, because it replaces the existing string. Every other event adds an entry, so the only thing that limits the file is how promptly somebody deletes from it.

That matters because of how SharedPreferences works. The whole file is held in memory as a map, and saving it writes the full contents again, not just the changed key. A backlog of failure events therefore makes each later add more expensive, and a backlog is most likely when something is already going wrong. A caller who wants to bound this has no means to do so, since the constructor takes only context, apiKey and userId.

I add a fourth constructor parameter, maxStoredEvents, whose default is UNLIMITED_EVENTS. The limit belongs to the provider, because it describes the file that the provider owns, and passing it on each addEvent call would change an overridden method. Kotlin callers that pass three arguments compile as before. A default value alone does not help Java callers, so the constructor gets @JvmOverloads, which also keeps the three-argument constructor for code that is already compiled against it.

The main design question is what to do when the store is full. Evicting the oldest event is tempting, but an entry consists of a uid and a serialized string, and the map from SharedPreferences promises no insertion order. Finding the oldest entry would mean either parsing every string for a time or storing extra order data, and the latter would change the saved format. Evicting an arbitrary entry would lose a stored event for no good reason. Refusing the new event is predictable and needs nothing new on disk, so I choose that.

Overwriting needs separate treatment. An event whose uid is already present does not increase the entry count, so refusing it at the limit would keep a stale string and save no space. hasRoomFor therefore returns true as soon as preferences.contains finds the uid, and it compares the number of entries with the limit only for a new uid.

Take a provider with maxStoredEvents set to 2 and a file that holds uids "a" and "b". Under the present lines, adding an event with uid "c" leaves three entries. Under the new lines, contains("c") is false and the size 2 is not less than 2, so the event is dropped with a warning and the file still holds "a" and "b". Adding a new version of "b" passes the contains check and replaces its string, exactly as it does now. With the default limit, "c" is stored without the entries being counted at all, so existing callers do not pay for copying the map.

The check and the write have to happen together. If two threads each add a new uid while one place is free, both could see room and both could write, which would leave the file one entry over the limit. I put both steps inside synchronized(preferences). I lock on the preferences object rather than on the provider because Android normally hands out the same SharedPreferences instance for the same file name within a process, so two providers for the same pair of API key and user id share the lock as well. Since apply updates the in-memory values at once, the next thread to enter the block already counts the entry just written. Deletions need no lock for this purpose, because they can only make room.

A limit of zero or below would turn the provider into one that refuses every new event, which is almost certainly a caller's mistake. The init block therefore rejects it with require, before the preferences file is opened. UNLIMITED_EVENTS is Int.MAX_VALUE, so it passes that check, and it is public so that a caller with a configurable limit can name the unlimited case explicitly.

A file may already hold more entries than a newly chosen limit, for example five entries when the limit is 3. I do not trim it, for the same reason that I do not evict: there is no sound basis for choosing victims. New uids are simply refused until deletions bring the count down to two. The parameter's documentation states this, because a reader could otherwise expect the constructor to shrink the file.

The count covers every entry, not only those that allEvents can return. When EventDeserializer.deserialize returns null, the entry is skipped but stays in the file, so it also takes up a place under the limit. Deleting such entries would change present behaviour, and a null may well be temporary, so I leave that handling alone and extend the comment there to mention the effect. An entry that makes the read throw is deleted in the catch block, so it gives its place back on the next read.

Tests should pin down the boundary first: with a limit of 2, the second new uid is stored and the third is not. Further cases are overwriting at the limit, adding again after a deletion, a file that starts above the limit and keeps all its entries, and an IllegalArgumentException for 0. One test should also use the three-argument constructor and store more events than any small limit would allow, so that the unlimited default stays protected.

@@ -2,6 +2,8 @@
  * Persists failure events as strings in a SharedPreferences file whose name joins a fixed prefix
  * with a suffix derived from the API key and user id, so each pair gets its own file. Each event
  * is keyed by its uid, so adding an event whose uid already exists overwrites the stored string.
+ * An optional limit caps the number of entries: once it is reached, events with a new uid are
+ * dropped, while overwriting an existing uid still works.
  * After close, adding, bulk deleting and reading turn into logged no-ops.
  */
 package app.core
@@ -15,8 +17,17 @@
 
 /**
  * Stores serialized events in shared preferences, keyed by their unique identifier.
+ *
+ * @param maxStoredEvents The number of entries at which events with a new uid are no longer added.
+ * Must be at least 1. Entries that are already stored are never removed to meet the limit, so a
+ * file that starts out above it only shrinks through deletions. Defaults to [UNLIMITED_EVENTS].
  */
-class EventStorageProvider(context: Context, apiKey: String?, userId: String?) : EventStorage {
+class EventStorageProvider @JvmOverloads constructor(
+    context: Context,
+    apiKey: String?,
+    userId: String?,
+    private val maxStoredEvents: Int = UNLIMITED_EVENTS
+) : EventStorage {
     private val preferences: SharedPreferences
     /**
      * Once set to true it is never reset here, so a closed provider stays closed for its lifetime.
@@ -24,6 +35,9 @@
     private var closed = false
 
     init {
+        require(maxStoredEvents >= 1) {
+            "maxStoredEvents must be at least 1, but was $maxStoredEvents"
+        }
         preferences = context.getSharedPreferences(
             STORAGE_KEY_PREFIX + StringUtils.getCacheFileSuffix(context, apiKey, userId), Context.MODE_PRIVATE
         )
@@ -39,10 +53,21 @@
             brazelog(W) { "Storage provider is closed. Not adding event: $event" }
             return
         }
-        brazelog { "Adding event to storage with uid ${event.uid}" }
-        // apply updates the in-memory preferences at once and writes to disk in the background,
-        // without reporting write failures.
-        preferences.edit().putString(event.uid, event.serializedEvent).apply()
+        // The check and the write share one lock, so that two threads cannot both take the last
+        // free place.
+        synchronized(preferences) {
+            if (!hasRoomFor(event)) {
+                brazelog(W) {
+                    "Storage has reached its limit of $maxStoredEvents events. " +
+                            "Not adding event: $event"
+                }
+                return
+            }
+            brazelog { "Adding event to storage with uid ${event.uid}" }
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // without reporting write failures.
+            preferences.edit().putString(event.uid, event.serializedEvent).apply()
+        }
     }
 
     override fun deleteEvents(events: Set<FailureEvent>) {
@@ -69,6 +94,18 @@
         editor.apply()
     }
 
+    /**
+     * Tells whether [event] may be stored under [maxStoredEvents]. An event whose uid is already
+     * stored always may, because it replaces its entry instead of adding one.
+     */
+    private fun hasRoomFor(event: FailureEvent): Boolean {
+        // preferences.all copies the whole map, so the entries are only counted when a limit is set.
+        if (maxStoredEvents == UNLIMITED_EVENTS || preferences.contains(event.uid)) {
+            return true
+        }
+        return preferences.all.size < maxStoredEvents
+    }
+
     override val allEvents: Collection<FailureEvent>
         get() {
             if (closed) {
@@ -86,7 +123,7 @@
                     // log, and the entry is deleted in the catch block.
                     eventString = value as String
                     // A null result from the deserializer skips the entry without deleting it, so
-                    // it is read again on the next call.
+                    // it is read again on the next call and still counts towards maxStoredEvents.
                     EventDeserializer.deserialize(eventString, uniqueIdentifier)?.let {
                         brazeEvents.add(it)
                     }
@@ -102,6 +139,11 @@
         }
 
     companion object {
+        /**
+         * Value of maxStoredEvents that leaves the number of stored events unbounded.
+         */
+        const val UNLIMITED_EVENTS = Int.MAX_VALUE
+
         private const val STORAGE_KEY_PREFIX = "com.appboy.storage.appboy_event_storage"
     }
 }
